The STARTTLS summary hides a mismatch in minimum protocol. A version is named only when the client and server sides of the profile's SSL filter share the same type. In every other case the summary shows "TLS v1.2" in the active colour. So a profile whose client side still allows SSL v3 while its server side requires TLS v1.0 is reported as TLS v1.2.

When the two sides differ, the summary should show each side's own minimum version. It should also flag the value as weak if either side accepts SSL v3. The new side captions must be localizable like the other summary texts.

The minimum protocol value in refreshSummary comes from a chain of four branches. Each of the first three compares the client type and the server type against the same literal: "SSL_V3", then "TLS_V1", then "TLS_V11". The chain falls through to the TLS v1.2 text when none of the three pairs match exactly. Only the SSL_V3 pair gets COLOR_DISABLED. Everything else, including the fallthrough, gets COLOR_ENABLED.

That fallthrough covers two quite different situations. In the first, both sides really are at TLS v1.2 or carry a type the chain does not list. In the second, the sides disagree. The second case is the misleading one. Take a profile with client "SSL_V3" and server "TLS_V1". It matches none of the three paired tests, so the label reads "TLS v1.2" in green. In fact one side still negotiates SSL v3. The summary exists to give a quick read of how strong the chosen profile is, and here it overstates it.

I want to keep the current output for every profile whose two sides map to the same version, and change only the mismatch case. The clean way is to classify each side on its own. I will give a side's type a small rank: 0 for "SSL_V3", 1 for "TLS_V1", 2 for "TLS_V11", and 3 for anything else, including null, since the literal-first equals calls already treat null as "not this one". A second helper turns a rank back into the localized text, using the existing tlsValSSLV3, tlsValTLSV10, tlsValTLSV11 and tlsValTLSV12 strings. The "default to TLS v1.2" comment moves into the rank helper, where that default now lives.

With both sides ranked, the rule becomes simple. Equal ranks show one version, exactly as today. Different ranks show both sides, labelled with the new client and server captions, in the form "Client TLS v1.0 / Server TLS v1.1". For the colour, COLOR_DISABLED is used when either rank is 0, otherwise COLOR_ENABLED. When both sides are SSL v3 the colour is still disabled, so the equal-rank cases keep their colours.

I considered a single localized pattern passed to String.format for the mixed text. A translated bundle entry with a bad placeholder would then throw from inside refreshSummary. That would propagate out of the item listener and the component listener, and neither of them catches. Plain concatenation of two captions with the version texts cannot fail that way. I also considered comparing the localized texts instead of ranks. But if two translations happened to be identical, a real mismatch would be hidden, so ranks are the safer key.

The captions need the same treatment as every other string in this class. They get static fields without initializers, next to the other TLS value texts, since the class comment explains that an initializer would wipe what the static block set. They get English defaults in resourceDefaults, "Client" and "Server". They get lookups in initLocalization under "ui.tlsValClientSide" and "ui.tlsValServerSide", where a null result keeps the default. I place those lookups after the enableSTARTTLSCkb lookup, so the comment stating that the TLS v1.2 text is looked up last stays true. Because initLocalization runs inside one try, an exception raised before these lookups leaves the defaults in place, as for all the other strings.

Worked examples make the boundary clear. Client "TLS_V1" and server "TLS_V11" currently fail all three paired tests and show "TLS v1.2" in green. With the new rule the ranks are 1 and 2, so the label reads "Client TLS v1.0 / Server TLS v1.1" in green. Client "SSL_V3" and server "TLS_V1" currently show "TLS v1.2" in green. They will show "Client SSL v3 / Server TLS v1.0" in the disabled red, because the client rank is 0. Both sides "TLS_V11" give rank 2 twice and still show "TLS v1.1" in green. Client "TLS_V12" with a null server type ranks 3 on both sides and still shows "TLS v1.2", as it does now.

Nothing else in refreshSummary changes. The OCSP visibility handling runs before the profile is read, and the early return when no profile is selected stays, so the label keeps its previous text in that case as before. The inspection, OCSP and PFS blocks depend only on the checkbox and other profile fields, not on the minimum protocol result. The new helpers are static and read only static strings, so they add no dependence on imapProxyActionObj. The longer mixed text sits in a left-aligned flow row, which will simply grow wider. That is acceptable for a summary row that already holds three label pairs.

Callers are unaffected. ImapProxyActionPropPane builds this pane through the three-argument constructor, and none of its public methods change signature or meaning. syncValuesFromUI still writes only the enabled flag and the profile name. The display text is the only change, and it is not stored anywhere.

A test should pin down four cases. The first is the mapping from each known type to its rank, including null and an unlisted type landing on the TLS v1.2 rank. The second is that every equal-rank pair produces the same text and colour as the present chain. The third is that a mixed pair yields both captions with the right per-side versions in client-then-server order. The fourth is that any pair with an SSL v3 side is coloured as disabled.

@@ -94,6 +94,8 @@
 	private static String tlsValTLSV10;
 	private static String tlsValTLSV11;
 	private static String tlsValTLSV12;
+	private static String tlsValClientSide;
+	private static String tlsValServerSide;
 	private static String naTxt;
 	private static String onTxt;
 	private static String offTxt;
@@ -437,25 +439,21 @@
 		if (profObj == null)
 			return;
 
-		// Minimum protocol
-		if ("SSL_V3".equals(profObj.getSSLFilter().getClient().getType())
-				&& "SSL_V3".equals(profObj.getSSLFilter().getServer().getType())) {
-			lblMinProtoVal.setText(tlsValSSLV3);
+		// Minimum protocol. Each side is ranked on its own; when client and server agree a single
+		// version is shown, otherwise both sides are named so a mismatch is not hidden.
+		int clientRank = minProtoRank(profObj.getSSLFilter().getClient().getType());
+		int serverRank = minProtoRank(profObj.getSSLFilter().getServer().getType());
+		if (clientRank == serverRank) {
+			lblMinProtoVal.setText(minProtoText(clientRank));
+		} else {
+			lblMinProtoVal.setText(tlsValClientSide + " " + minProtoText(clientRank) + " / " + tlsValServerSide + " "
+					+ minProtoText(serverRank));
+		}
+		// Either side still accepting SSL v3 marks the value as weak.
+		if (clientRank == 0 || serverRank == 0)
 			lblMinProtoVal.setForeground(COLOR_DISABLED);
-		} else if ("TLS_V1".equals(profObj.getSSLFilter().getClient().getType())
-				&& "TLS_V1".equals(profObj.getSSLFilter().getServer().getType())) {
-			lblMinProtoVal.setText(tlsValTLSV10);
+		else
 			lblMinProtoVal.setForeground(COLOR_ENABLED);
-		} else if ("TLS_V11".equals(profObj.getSSLFilter().getClient().getType())
-				&& "TLS_V11".equals(profObj.getSSLFilter().getServer().getType())) {
-			lblMinProtoVal.setText(tlsValTLSV11);
-			lblMinProtoVal.setForeground(COLOR_ENABLED);
-		}
-		// Defaulting to TLS v1.2 in all other cases
-		else {
-			lblMinProtoVal.setText(tlsValTLSV12);
-			lblMinProtoVal.setForeground(COLOR_ENABLED);
-		}
 
 		// With STARTTLS unchecked, inspection reads Off and OCSP and PFS read N/A, whatever the
 		// profile holds.
@@ -522,6 +520,34 @@
 
 	private boolean isDPIEnabled() {
 		return ckbEnableStartTls.isSelected();
+	}
+
+	/**
+	 * Ranks one side's protocol type from the SSL filter: 0 for SSL_V3, 1 for TLS_V1, 2 for
+	 * TLS_V11 and 3 for anything else, including null.
+	 */
+	private static int minProtoRank(String type) {
+		if ("SSL_V3".equals(type))
+			return 0;
+		if ("TLS_V1".equals(type))
+			return 1;
+		if ("TLS_V11".equals(type))
+			return 2;
+		// Defaulting to TLS v1.2 in all other cases
+		return 3;
+	}
+
+	private static String minProtoText(int rank) {
+		switch (rank) {
+		case 0:
+			return tlsValSSLV3;
+		case 1:
+			return tlsValTLSV10;
+		case 2:
+			return tlsValTLSV11;
+		default:
+			return tlsValTLSV12;
+		}
 	}
 
 	private void handleTLSProfileEdit() {
@@ -651,6 +677,8 @@
 		tlsValTLSV10 = "TLS v1.0";
 		tlsValTLSV11 = "TLS v1.1";
 		tlsValTLSV12 = "TLS v1.2";
+		tlsValClientSide = "Client";
+		tlsValServerSide = "Server";
 		naTxt = "N/A";
 		onTxt = "On";
 		offTxt = "Off";
@@ -733,6 +761,12 @@
 			temp = LocalizeUtils.getResStr(res, "ui.enableSTARTTLSCkb");
 			if (temp != null)
 				enableSTARTTLSCkb = temp;
+			temp = LocalizeUtils.getResStr(res, "ui.tlsValClientSide");
+			if (temp != null)
+				tlsValClientSide = temp;
+			temp = LocalizeUtils.getResStr(res, "ui.tlsValServerSide");
+			if (temp != null)
+				tlsValServerSide = temp;
 			// The TLS v1.2 text is looked up last; it too only replaces its default when the
 			// lookup returns non-null.
 			temp = LocalizeUtils.getResStr(res, "ui.tlsValTLSV12");
